The reward badge can be dragged, and on release it snaps to the nearer side edge, but the place the user chose stays inside the view. The host is not told where the badge comes to rest and has no call for putting a new badge back there, so every new badge ignores the user's choice. Let the host learn the side and height after each drag, and place a badge at a saved side and height without animation, even before it is on screen. Pull up a saved height beyond or too near the current screen's bottom, so the badge stays reachable. Dragging limits must not change.

When the finger lifts after a real drag, the ACTION_UP branch compares the badge centre with half of `windowWidth`, stores the result in `snapToRight` and calls `animateToEdge`. That is where the information ends. The side and the height the user has just chosen are written into layout margins, and nothing outside the view is told that they changed. A host that wants to keep the choice would have to watch layout passes and guess which one is the last.

This matters because the badge does not live long. The reward handler builds a `RewardTimeFloatView` from an activity, so a new badge probably appears for each activity that shows the timer. Someone who moves the badge away from the text on one page therefore has to move it again on the next. The view is the right place to solve this, since it owns both the snapping rule and the limits.

Two things are needed: a report after a drag and a way to apply that report later. I add a nullable callback, `onDocked`, that receives the side and the `topMargin`, and a function, `dockTo`, that takes the same two values. Where they are stored stays the host's business. The view could write them to preferences itself, but that would tie a layout class to a storage key and force one remembered position on every screen that uses it.

The side travels as a Boolean and not as a left margin in pixels. The right edge is `windowWidth - mMinWidth - margin_9`, so a pixel value saved at one screen width means something else at another. A saved 867 is the right edge when `windowWidth` is 1080, `mMinWidth` is 186 and `margin_9` is 27, but it lies in the left half of a screen 2400 pixels wide. The Boolean always resolves to the edge of the current screen.

I considered reporting at the end of the snap animation, because that is literally when the badge comes to rest. However, everything is already known at release: `snapToRight` has just been computed and the snap changes only the left margin. Waiting would lose the choice if the page closes during the 400 ms snap, and it would need an end listener that tells a cancelled animation from a finished one. So `onDocked` fires in ACTION_UP, directly after `animateToEdge`.

The height comes from the current layout params and not from `top`. ACTION_MOVE writes the margins and then assigns the params, but `top` only follows after the next layout pass. If the release arrives before that pass, `top` still holds the previous position. Reading `topMargin` from the params gives the value the last move settled on, already held within the drag limits.

Placing a badge has a timing problem. `rootParams` is filled in by a block posted to `rlRewardTimeLeft`, and until that block runs there are no params to write to. The natural moment for a host to restore a position is right after constructing the badge, which is before that. `dockTo` therefore keeps the request in `pendingDock` when `rootParams` is null, and the posted block applies it once the params exist. If several requests arrive early, the last one wins.

The pending request holds the raw values and not clamped ones. `maxBottomMargin` feeds the lower limit and can still be assigned between construction and the posted block, so clamping early could use a stale limit. Declaring `pendingDock` next to `rootParams` also keeps it initialised before the posted block is set up.

The drag limits are currently written inline in ACTION_MOVE, and the right edge is computed again in ACTION_UP. `dockTo` would need a further copy of both, so I move them into `edgeMargin`, `clampLeft` and `clampTop` and let dragging use those. The comparisons stay strict and in the same order. I avoid `coerceIn` on purpose: it throws when the minimum exceeds the maximum, and a large `maxBottomMargin` can push `windowHeight - maxBottomMargin` below `topLimit`. The present branches tolerate that, and so must the helpers.

The lower limit needs more care for a restored position than for a drag. With `maxBottomMargin` at 0, a drag may set `topMargin` as high as `windowHeight`, yet the finger is on the screen, so the badge in practice stays under it. A saved number has no finger behind it, and a top margin equal to the screen height puts the badge completely out of sight. `dockTo` therefore reserves the larger of `maxBottomMargin` and `margin_bottom`, while dragging passes only `maxBottomMargin` and keeps its range. The cost is that a badge released inside that bottom strip comes back slightly higher.

Take a screen of 1080 by 2400 with `mMinWidth` 186 and `margin_9` 27, and a release at left 700 with a top margin of 1500. The centre is 793, which is greater than 540, so the badge snaps right to 867. Today that is all that happens. With the new lines `onDocked` also receives true and 1500, and `dockTo(true, 1500)` on a fresh badge gives a left margin of 867 and a top margin of 1500, provided 1500 lies within the limits.

Now restore the same pair on a screen of 2400 by 1080, with `margin_bottom` at 180 and `maxBottomMargin` at 0. The left margin becomes 2400 - 186 - 27, which is 2187, so the badge still sits on the right. The drag limit alone would allow a top margin of 1080, exactly below the visible area. The reserved strip brings it to 900 instead, provided `topLimit` is not above that.

A running snap has to yield to `dockTo`, because its update listener keeps assigning `rootParams` on every frame and would drag the badge away from the requested edge. I keep the animator in `snapAnimator` and cancel it there. `animateToEdge` also cancels an earlier animator before starting its own, so the field always refers to the only one running. `dockTo` does not call `onDocked`, since the host already knows the values and an echo could make it save a height that was only pulled up for a smaller screen.

Tests should check that a drag released on each half reports the matching side together with the `topMargin` in the params, and that a tap reports nothing. They should call `dockTo` both before and after the posted block runs and expect the same margins, and they should cover a height above `topLimit`, one below the screen and a `maxBottomMargin` larger than `margin_bottom`. One more case should call `dockTo` during a snap and check that the left margin stays at the requested edge. Like dragging, `dockTo` sets left and top margins, so whether the host's container positions the badge from its top left corner still has to be checked.

@@ -4,7 +4,8 @@
  * within screen bounds. Sizes are taken from screen metrics at construction, and rootParams is
  * captured later through post for the snap animation. ACTION_DOWN records the touch point,
  * ACTION_MOVE rewrites the margins within clamped bounds, and ACTION_UP after a real drag animates
- * the badge to the nearer side edge over 400 ms.
+ * the badge to the nearer side edge over 400 ms and reports that place through onDocked. dockTo puts
+ * a badge back at a reported place.
  */
 package com.tortemex.news2.reward_task.ui
 
@@ -61,6 +62,15 @@
      * This stays null until the posted block runs, and animateToEdge dereferences it with !!.
      */
     var rootParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Called when the user lets go after a drag, with the side the badge snaps to and its
+     * topMargin in pixels. Both values can be handed to dockTo later.
+     */
+    var onDocked: ((toRight: Boolean, topMargin: Int) -> Unit)? = null
+    private var snapAnimator: ValueAnimator? = null
+    // A dockTo request made before rootParams is captured, kept until the posted block runs.
+    private var pendingDock: Pair<Boolean, Int>? = null
 
     /**
      * These getters return null while binding is uninitialised; after init they always return the
@@ -108,6 +118,8 @@
         // view.
         binding.rlRewardTimeLeft.post {
             rootParams = layoutParams as ViewGroup.MarginLayoutParams
+            pendingDock?.let { dockTo(it.first, it.second) }
+            pendingDock = null
         }
         refreshView()
     }
@@ -157,7 +169,60 @@
             // Reassigning the layout params each frame makes the new margin take effect.
             layoutParams = rootParams
         }
+        // Two running animators would both write leftMargin, so an earlier snap stops first.
+        snapAnimator?.cancel()
+        snapAnimator = valueAnim
         valueAnim.start()
+    }
+
+    /**
+     * Places the badge against the given side at the given topMargin, without animation and
+     * without calling onDocked. The height is limited to the current screen, and at least
+     * margin_bottom stays free below it so that the badge remains reachable. A call made before
+     * the layout params exist takes effect as soon as they do.
+     */
+    fun dockTo(toRight: Boolean, topMargin: Int) {
+        val params = rootParams
+        if (params == null) {
+            pendingDock = Pair(toRight, topMargin)
+            return
+        }
+        snapAnimator?.cancel()
+        snapToRight = toRight
+        params.leftMargin = edgeMargin(toRight)
+        params.topMargin = clampTop(topMargin, maxOf(maxBottomMargin, margin_bottom))
+        layoutParams = params
+    }
+
+    /**
+     * The leftMargin of a badge that rests against the given side.
+     */
+    private fun edgeMargin(toRight: Boolean): Int {
+        return if (toRight) windowWidth - mMinWidth - margin_9 else margin_9
+    }
+
+    private fun clampLeft(leftMargin: Int): Int {
+        return when {
+            //左边界
+            leftMargin < edgeMargin(false) -> edgeMargin(false)
+            //右边界
+            leftMargin > edgeMargin(true) -> edgeMargin(true)
+            else -> leftMargin
+        }
+    }
+
+    /**
+     * The vertical range runs from topLimit to windowHeight - bottomMargin. topLimit is tested
+     * first, so a bottomMargin that leaves no range is tolerated.
+     */
+    private fun clampTop(topMargin: Int, bottomMargin: Int): Int {
+        return when {
+            //上边界
+            topMargin < topLimit -> topLimit
+            //下边界
+            topMargin > windowHeight - bottomMargin -> windowHeight - bottomMargin
+            else -> topMargin
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,26 +247,9 @@
                     }
                     // The new position is the current left and top plus the offset from the down
                     // point.
-                    var leftMargin = left + x0
-                    var topMargin = top + y0
-
                     //控制边界
-                    if (leftMargin < margin_9) {
-                        //左边界
-                        leftMargin = margin_9
-                    } else if (leftMargin > windowWidth - mMinWidth - margin_9) {
-                        //右边界
-                        leftMargin = windowWidth - mMinWidth - margin_9
-                    }
-
-                    // The vertical range runs from topLimit to windowHeight - maxBottomMargin.
-                    if (topMargin < topLimit) {
-                        //上边界
-                        topMargin = topLimit
-                    } else if (topMargin > windowHeight - maxBottomMargin) {
-                        //下边界
-                        topMargin = windowHeight - maxBottomMargin
-                    }
+                    val leftMargin = clampLeft(left + x0)
+                    val topMargin = clampTop(top + y0, maxBottomMargin)
 
                     // This local variable shadows the rootParams field, so the field is not
                     // updated by dragging.
@@ -215,8 +263,11 @@
                     if (moved) {
                         //控件中心在屏幕右半边时吸附到右边缘，否则吸附到左边缘
                         snapToRight = left + mMinWidth / 2 > windowWidth / 2
-                        val right = windowWidth - mMinWidth - margin_9
-                        animateToEdge(left, if (snapToRight) right else margin_9, snapToRight)
+                        animateToEdge(left, edgeMargin(snapToRight), snapToRight)
+                        // The snap only changes leftMargin, so the resting place is known already.
+                        // top may still lag behind the last move, the params do not.
+                        val params = layoutParams as ViewGroup.MarginLayoutParams
+                        onDocked?.invoke(snapToRight, params.topMargin)
                     }
             }
         }
